When a series is opened from a video, the route never says which video it was. The callback asks the video for its id and throws the answer away, and the step meant to copy extra series parameters onto the route never has anything to copy. The series page therefore cannot tie a visit to the video that led there.

Please have the route carry the source video's id as the string parameter `series_enter_aid`, and leave the parameter out when the id is missing or empty. The existing parameters and event reporting should stay as they are.

The callback already has the right pieces, but they are not connected. `invoke` creates a `HashMap`, reads `aweme.getAid()` as a bare statement, calls `eventTracker.report()`, and then walks the map to copy its entries onto the `SmartRoute`. Nothing is put into the map between its creation and the loop, so the loop body never runs. The id is fetched and dropped on the line before the report. The header comment promises that each non-null map value is copied, which is true only in the emptiest sense.

Concretely, take a video whose id is "7301". Under the present lines the route gets the click position and the incentive anchor value, the report goes out, and the loop makes zero passes, so "7301" reaches nobody. Under the new lines the map holds one entry, `series_enter_aid` with "7301", and the route gets that as a string parameter after the report. With an id of "" the present result is no parameter, and the new result is also no parameter, because empty text is skipped.

I could call `withParam` directly with the id and delete the map altogether. That is shorter, but the map-and-copy step is clearly the place meant for series parameters that need converting to text and filtering, and keeping it means a second source parameter later is one more `put`. So I keep the mechanism and give it content: `collectSourceParams` builds the entries, and `addSourceParams` writes them to the route. `invoke` then reads as a sequence of steps, and the raw `Map.Entry` type and the casts disappear because the map is typed as `Map<String, Object>`. The `Set` import goes with the cast that needed it, and so does the early `hashMap` declaration.

The key needs some care, since it becomes something the destination reads. I use `series_enter_aid` because it sits next to `series_enter_entrance` in form and says that this is the id at the point of entry. A plainer key such as `aid` could well be set already by whoever builds the route, and this callback would then overwrite it. Whether the series page does anything with the new parameter still has to be checked; until it reads the key, the extra value is probably just ignored there.

Order matters around the report. Today the tracker is fetched first, then `getAid()` is called, then `report()` runs, and the copy comes last. I keep exactly that sequence. If reading the id throws, for instance because `aweme` is null, it still does so before any event is sent, just as now. Collecting the parameters after the report would look equally tidy, but it would let an event go out for an open that then fails, so I put a short comment on that line.

For missing ids, the existing loop already skips null values and null `toString` results, and I keep both checks. I add a check for empty text. An empty `series_enter_aid` would force the page to tell "present but blank" from "absent", although both mean that the video is unknown. Since the map never held anything before, this stricter filter takes no parameter away from any route. The values stay typed as `Object` and go through `toString`, so the copy step makes no assumption about what a later entry holds.

The map is created afresh on each call and not kept in a field, so invoking the same callback twice reads the id again and cannot carry an old value over. The header comment also has to change, because it describes a generic map copy where the class now adds parameters identifying the source video.

A test should pin down three cases: an id of "7301" gives `series_enter_aid` with that text, while a null id and an empty id each give no such key. It should also confirm that `report()` is called once in all three, that it is not called when reading the id throws, and that the click position and anchor values arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that adds series parameters to a SmartRoute. It sets the entry point, the
- * drama-style ad flag, the click position and the incentive anchor state, then reports through the
- * service's event tracker and copies each non-null map value as a string route parameter. It
- * returns Unit.
+ * drama-style ad flag, the click position and the incentive anchor state, reports through the
+ * service's event tracker, and then adds the string parameters that identify the video the series
+ * was opened from. It returns Unit.
  */
 package app.ui;
 
@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +25,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        HashMap hashMap;
         SmartRoute smartRoute = (SmartRoute) obj;
         String str = this.entrance;
         // series_enter_entrance is added only when an entrance was given.
@@ -37,23 +35,33 @@
         smartRoute.withParam("click_position", this.clickPosition);
         // The holder's pending-anchor flag is read at invoke time and sent as "1" or "0".
         smartRoute.withParam("is_with_series_incentive_task_anchor", this.holder.isIncentiveAnchorPending ? "1" : "0");
-        hashMap = new HashMap();
-        Aweme aweme = this.aweme;
         DramaEventTracker eventTracker = AppDiffHolder.getService().getEventTracker();
-        aweme.getAid();
+        // Collected before the report, so that no event is sent if reading the video fails.
+        Map<String, Object> sourceParams = collectSourceParams();
         eventTracker.report();
-        // Values are passed through toString, and entries with a null value are skipped.
-        for (Map.Entry next : (Set<Map.Entry>) hashMap.entrySet()) {
-            String str2 = (String) next.getKey();
-            Object value = next.getValue();
+        addSourceParams(smartRoute, sourceParams);
+        return Unit.INSTANCE;
+    }
+
+    // Parameters that tell the series page which video it was opened from.
+    private Map<String, Object> collectSourceParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("series_enter_aid", this.aweme.getAid());
+        return params;
+    }
+
+    // Values are passed through toString. Entries with a null value or empty text are skipped, so an
+    // unknown value is always an absent parameter.
+    private static void addSourceParams(SmartRoute smartRoute, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
             if (value != null) {
-                String obj2 = value.toString();
-                if (obj2 != null) {
-                    smartRoute.withParam(str2, obj2);
+                String text = value.toString();
+                if (text != null && !text.isEmpty()) {
+                    smartRoute.withParam(entry.getKey(), text);
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 
     public RouteParamsApplier(String str, boolean z, Aweme aweme, String str2, PaidContentImmersiveViewHolder paidContentImmersiveViewHolder, String str3) {
